When the done button is pressed on the poster editing screen, the picture is captured at once, but the quote index reported for it is worked out only after the upload has finished. If the user picks another quote, or clears the text, in between, the server and the disseminate screen get an index for words that are not on the poster. A second press can also replace the file path that the first one hands on. The picture, its indices and its local path should always describe the same poster, because the QR link is built from them.

The save on this screen is a chain of asynchronous steps: capture the view, write the file, upload it, register the result, open the next screen. The data that describes the poster is not gathered in the first step. It is collected along the way from fields of the activity, and those fields can change while the chain is running. That is the root of the problem.

The clearest case is the quote index. savePoster takes the bitmap from imageLayout straight away, so the pixels are fixed at the press. onUploadResult calls buildQrBean only once a successful result has arrived, and buildQrBean reads selectedWords at that moment. The image therefore comes from the press, and the index comes from whatever is selected when the network answers.

The window is not just theoretical. showLoading is called in uploadPoster, which runs only after the file exists, so the time spent writing the file passes without any indicator. Whether the indicator blocks touches on the tabs while the upload runs depends on the base activity, and I have not confirmed that. I don't want the correctness of the registered record to rest on it either way.

Take one example. The user selects a preset quote whose goodIndex is 2, presses done, and then taps the one with goodIndex 5 before the upload completes. The captured image shows the first quote. Under the present lines buildQrBean runs late and returns 5 plus WORD_SYS_START, so setGood_words_id and the bean passed to DisseminateActivity both name the second quote. Under the new lines the bean is built next to the capture and holds 2 plus WORD_SYS_START, which matches the picture.

The other direction is just as wrong. If typed text is on the poster and the selection becomes null during the upload, the present code reports WORD_NO for a poster that plainly carries words. With the indices taken at the capture, the value is WORD_INDEX_WRITE, as it should be.

The local path has a related weakness. uploadPoster stores it in the localPath field, and SaveImgCallback reads that field when the server answers. Suppose two presses give files 1000.jpg and 1400.jpg. If the second reaches uploadPoster before the first is registered, the first success opens the next screen with the path of 1400.jpg and the bean of the first poster. Carrying the path with the run gives 1000.jpg with its own bean, whatever the second press does.

So the fix is about ownership: the path and the indices belong to one captured poster, not to the activity. I introduce a small immutable holder, SavedPoster, with the local path and the QR bean, and pass it from uploadPoster through UploadCallback and onUploadResult to SaveImgCallback. The localPath field then has no purpose and goes away, which also removes the temptation to read it late.

The indices have to be built in savePoster, directly after captureView. Both calls run one after the other in the same method on the main thread, so no touch event can be handled between them. Building the bean in the consumer that receives the written file would be almost right, but it would leave the file-writing window open, and that is exactly the part without a loading indicator.

I considered keeping a reference to the selected quote and computing the index later. That is weaker, because the quote bean is mutable: the comment in buildQrBean says that goodIndex is written onto it when a row is tapped. Turning it into plain index values at the press avoids any question about later writes. Disabling the tabs or the button during the save would be another route, but it needs a reliable reset on every failure path, including the one where writing the file fails, and it would only hide the shared state.

I also change buildQrBean to take the quote as a parameter instead of reading the field. The only caller is then savePoster, which passes selectedWords at the moment of the capture. The fallback in SaveImgCallback that builds a fresh bean when none was given has to go too: it would bring back the late read, and it cannot be needed, since savePoster always supplies a bean. The picture index still comes from the intent extra with its default and start offset, so its value is what it was.

For a user who presses done and waits, nothing differs. The post still gets the image URL, the word index, the picture index and the sku value, and the next screen receives the same two extras under the same keys. The null and exists checks at the top of uploadPoster stay as they are, as do the checks for a finishing activity in both callbacks. A failed upload still shows the existing toast and hides loading.

The selection itself remains live, and that is intended. The picture selection screen starts this one with the chosen quote and reads a quote back from the returned data under EXTRA_SELECT_DATA. That result should reflect the latest choice, not the one frozen for an upload, so I leave the field alone and only stop the save chain from consulting it after the capture.

I am not trying to merge repeated presses. Two presses still start two saves, and each one registers its own poster; what changes is that each now describes itself correctly. Suppressing the second one is a separate decision about the button, and so is telling the user when the local write fails. The uploadListener field still holds only the most recent callback, as it does today.

A test should hold the upload result back, change the selection after the press, and then deliver a success. It should assert that the posted word index and the bean in the intent both belong to the quote that was captured. The same scenario with typed text that is then cleared should give WORD_INDEX_WRITE, and one without any quote that gains one during the upload should give WORD_NO. A last case with two overlapping saves should check that each success hands over its own path together with its own bean.

@@ -99,10 +99,6 @@
     private int textMaxHeight;
 
     private String inputPath;
-    /**
-     * Path of the saved poster file, kept so the save callback can hand it to the next screen.
-     */
-    private String localPath;
 
     private CallBackListener clickListener;
     private DisseminateApi posterApi;
@@ -409,6 +405,9 @@
             return;
         }
         final Bitmap bitmap = ScreenshotUtils.captureView(imageLayout);
+        // The indices are taken together with the bitmap. The selection may change while the file
+        // is written and uploaded, and the indices must describe the quote on the captured poster.
+        final DissQrLongUrlBean qrBean = buildQrBean(selectedWords);
         final File posterFile = new File(mContext.getCacheDir().getPath(), System.currentTimeMillis() + ".jpg");
 
         Observable.fromCallable(new Callable<File>() {
@@ -428,7 +427,7 @@
 
             private void uploadFile(File file) throws Exception {
                 if(file!= null){
-                    uploadPoster(file);
+                    uploadPoster(file, qrBean);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -442,16 +441,16 @@
 
     /**
      * Shows loading before the upload starts. onUploadResult hides it again on failure, and
-     * SaveImgCallback hides it otherwise. The file path is kept for the next screen and the
-     * callback is held as a field.
-     */
-    private void uploadPoster(File file) {
+     * SaveImgCallback hides it otherwise. The file path and the indices travel with the upload
+     * callback, so each save hands its own poster to the next screen. The callback is held as a
+     * field.
+     */
+    private void uploadPoster(File file, DissQrLongUrlBean qrBean) {
         if (file == null || !file.exists()) {
             return;
         }
         showLoading();
-        localPath = file.getPath();
-        uploadListener = new UploadCallback();
+        uploadListener = new UploadCallback(new SavedPoster(file.getPath(), qrBean));
         new OssUploader().prepare(file,uploadListener).start();
     }
 
@@ -503,35 +502,57 @@
     }
 
     /**
-     * Upload results are dropped once the activity is finishing, so no views or requests are
-     * touched after it closes.
+     * One captured poster on its way through upload and registration: the path of its file and
+     * the quote and picture indices that were valid when it was captured. It never changes, so
+     * later selections or another press of the done button cannot alter a save in progress.
+     */
+    private static class SavedPoster {
+
+        private final String localPath;
+        private final DissQrLongUrlBean qrBean;
+
+        SavedPoster(String localPath, DissQrLongUrlBean qrBean) {
+            this.localPath = localPath;
+            this.qrBean = qrBean;
+        }
+    }
+
+    /**
+     * Passes the upload result on together with the poster it belongs to. Results are dropped once
+     * the activity is finishing, so no views or requests are touched after it closes.
      */
     private class UploadCallback extends BaseUploadCallback {
+
+        private final SavedPoster poster;
+
+        UploadCallback(SavedPoster poster) {
+            this.poster = poster;
+        }
 
         @Override
         public void onUploadFinish(UploadResult result) {
             if (isFinishing()) {
                 return;
             }
-            onUploadResult(result);
+            onUploadResult(result, poster);
         }
     }
 
     /**
      * On success, sends the uploaded image URL to the server together with the quote and picture
-     * indices from buildQrBean and the sku value from the intent; loading stays visible until
-     * SaveImgCallback finishes. A null or failed result shows an upload error toast and hides
-     * loading.
-     */
-    private void onUploadResult(UploadResult result) {
+     * indices captured with the poster and the sku value from the intent; loading stays visible
+     * until SaveImgCallback finishes. A null or failed result shows an upload error toast and
+     * hides loading.
+     */
+    private void onUploadResult(UploadResult result, SavedPoster poster) {
         if (result != null && result.isSuccess()) { //成功
             DisseSaveImgPost post = new DisseSaveImgPost();
-            DissQrLongUrlBean bean = buildQrBean();
+            DissQrLongUrlBean bean = poster.qrBean;
             post.setImg_url(result.getUrl());
             post.setGood_words_id(bean.getWordIndex());
             post.setImg_id(bean.getPicIndex());
             post.setSku_mode(skuMode);
-            RequestExecutor.execute(posterApi.saveImage(post), new SaveImgCallback(bean).bind(this), true);
+            RequestExecutor.execute(posterApi.saveImage(post), new SaveImgCallback(poster).bind(this), true);
             KLog.log((Object) result.toString());
         } else {
             ToastUtil.showToast(R.string.feed_upload_error);
@@ -540,15 +561,16 @@
     }
 
     /**
-     * Reuses the QR bean built when the upload finished, so the indices sent to the server and to
-     * the next screen match. A new bean is built only if none was given.
+     * Hands the registered poster to the next screen. The path and the QR bean both come from the
+     * same captured poster, so the indices sent to the server and to the next screen match each
+     * other and the picture.
      */
     class SaveImgCallback extends PageCallback<EmptNetData> {
 
-        private DissQrLongUrlBean qrBean = null;
-
-        public SaveImgCallback(DissQrLongUrlBean bean){
-            this.qrBean = bean;
+        private final SavedPoster poster;
+
+        SaveImgCallback(SavedPoster poster){
+            this.poster = poster;
         }
 
         @Override
@@ -563,11 +585,8 @@
             // task, closing the activities above it and delivering the intent to that instance
             // instead of creating a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra(DisseminateActivity.EXTRA_LOCAL_PATH, localPath);
-            if(qrBean == null){
-                qrBean = buildQrBean();
-            }
-            intent.putExtra(DissQrLongUrlBean.EXTRAS_DISS_QR_LONG_URL_BEAN,qrBean);
+            intent.putExtra(DisseminateActivity.EXTRA_LOCAL_PATH, poster.localPath);
+            intent.putExtra(DissQrLongUrlBean.EXTRAS_DISS_QR_LONG_URL_BEAN,poster.qrBean);
             startActivity(intent);
         }
 
@@ -669,25 +688,26 @@
      * Builds the indices for the QR long link. The picture index is the template id from the
      * intent, or a default, plus a start offset. The word index is a no-word marker when there is
      * no quote, a fixed write marker for typed text, or the stored list position plus an offset
-     * for a preset quote.
-     */
-    private DissQrLongUrlBean buildQrBean() {
+     * for a preset quote. The caller passes the quote that is on the poster at the time of the
+     * capture; the current selection is not read here.
+     */
+    private DissQrLongUrlBean buildQrBean(GoodWordsBean posterWords) {
         Intent intent = getIntent();
         int picTemplid = intent.getIntExtra(DissQrLongUrlBean.EXTRAS_PIC_INDEX,DissQrLongUrlBean.PIC_INDEX_DEFUALT);
 
         final DissQrLongUrlBean longUrlBean = new DissQrLongUrlBean();
         longUrlBean.setPicIndex(picTemplid + DissQrLongUrlBean.PIC_INDEX_START);
 
-        if(selectedWords == null){
+        if(posterWords == null){
             longUrlBean.setWordIndex(DissQrLongUrlBean.WORD_NO);
         }else {
 
-            if(selectedWords.getType() == GoodWordsBean.TYPE_OFFLINE){
+            if(posterWords.getType() == GoodWordsBean.TYPE_OFFLINE){
                 longUrlBean.setWordIndex(DissQrLongUrlBean.WORD_INDEX_WRITE);
             }else {
                 // goodIndex is the row position that DisseminateGoodWordsFragment stored on the
                 // bean when it was tapped.
-                final int index = selectedWords.getGoodIndex();
+                final int index = posterWords.getGoodIndex();
                 longUrlBean.setWordIndex(index + DissQrLongUrlBean.WORD_SYS_START);
             }
         }
